An alert holds everything needed to say when it fires: whether it is on, the time of day, the time zone and the days of the week. All it does with them is pass them along, so any code that wants to show or schedule the next alert must work that out from raw strings, and it is easy to get the zone or the weekday wrong. An alert should be able to give the first moment it goes off after a given moment, or say that there is none. The JSON sent to the server and the parcelled form must not change.

The class describes a schedule but never interprets it. Hour, minute and second are strings, the zone is a string and the days are a list of strings. The header comment sums up the job as converting the alert to JSON and to and from a Parcel. Nothing in that answers the question a commute alert invites: when does this go off next?

Without an answer here, each caller has to assemble one. The commute helper already turns the hour and minute strings into integers to compare an old alert with a new one, so there is a precedent for reading these fields as numbers. Going from there to an actual instant takes more: the weekday must be judged in the alert's own zone, a time already past today must roll forward, and clock changes must not leak from one day to the next. That logic belongs beside the fields it reads.

I want one public method that takes a moment and returns the next one as a Date, with null meaning that the alert never goes off. I prefer null to a sentinel long, since a caller could hand a negative number to a scheduler by mistake. I take the starting moment as an argument instead of reading the clock inside, because that keeps the answer repeatable and lets a caller feed one result back in to get the following one. For that to work the result has to be strictly later than the argument, never equal to it.

Storing the computed moment as another field is the obvious alternative, and I reject it. The fields are public and mutable, so a stored value goes stale as soon as someone assigns a new hour. It would also raise the question of whether it belongs in the JSON or the parcel, and both of those must stay as they are. Computing on demand leaves the keys, the values and the parcel order untouched.

The search walks day by day from the starting moment, in the alert's zone, and returns the first day that is in the list and whose alert time is later than the start. The offsets run from 0 to 7 inclusive. Seven days alone are not enough: if the alert repeats only on Mondays and it is Monday evening, offset 0 is already past and the right answer is the same weekday at offset 7.

Take an alert for 07:30:00 in America/New_York on "Mon" and "Fri", asked at 08:00 there on Friday 5 January 2024. With the present fields a caller gets back "07", "30", "00" and two day names and has to do the rest. With the new method, Friday's 07:30 is rejected because it is not after 08:00, Saturday and Sunday are not in the list, and the result is Monday 8 January at 07:30 in New York, which is 12:30 UTC.

The zone matters for the weekday as well as for the hour. Take a Monday alert at 22:00 in America/Los_Angeles, asked at 05:00 UTC on Tuesday 9 January 2024. Code that checks the weekday in UTC sees Tuesday and skips almost a week. In Los Angeles it is still Monday, 21:00, so the new method returns an hour later, 06:00 UTC on that Tuesday. This is why I read the day of week from a Calendar built with the alert's zone.

Clock changes are the reason I build a fresh Calendar for each offset instead of advancing a single one. In New York, 02:30 does not exist on 10 March 2024, and a lenient Calendar moves it to 03:30. If I then add a day to that same object, the alert stays at 03:30 from there on. Starting again from the given moment and setting hour, minute and second each time confines the shift to the day it happens on. Milliseconds are cleared too, so the result falls on a whole second.

TimeZone.getTimeZone has a trap: given an identifier it does not recognise, it quietly returns GMT. An alert with a misspelt zone would then get a confident but wrong time. I treat a GMT result as a failure unless the stored string itself begins with "GMT", and answer null. A malformed string that does begin that way still passes as GMT, which I accept. A null zone is different: nothing was specified, so the device's zone is the sensible reading.

The time strings need similar care. An hour or minute that is missing, not a number or out of range makes the time unknown, so the answer is null and no exception reaches a screen that only wants to display something. Strict checking matters because a lenient Calendar would accept hour 25 and roll it into the following day. A null second counts as zero, since an hour and a minute already name a usable time; a second that is present but invalid is still rejected.

The days are my main assumption. The field is just a list of strings and nothing beside it fixes the spelling. I compare the first three letters of the English name without regard to case, which covers "Mon", "MON" and "Monday" alike. Lower-casing uses Locale.US, because under Turkish rules "FRI" would not become "fri". Entries that match nothing are ignored, so a list of numbers or an empty list gives null. That the service really uses English names is probable but still has to be checked against real alerts.

A disabled alert also answers null, as does one whose day list is null. I do not read a missing list as "every day" or "once": the class gives no ground for either, and a wrong guess would announce an alert that never arrives. The fields get short comments stating how the zone and days are read, and the header comment gains a sentence, since conversion is no longer all the class does.

Tests should pin down the two worked examples above, then the Monday-only alert asked after its time, which needs the full week, and the same alert asked at exactly its firing moment, which must give the following Monday. Next come a weekday alert at 02:30 across the March change, expecting 02:30 again on the day after, and null for a disabled alert, an unknown zone, hour "24" and an empty day list. A last check should compare the JSON before and after a call, to confirm that asking the question leaves the alert as it was.

@@ -2,7 +2,8 @@
  * Describes one scheduled alert: an enabled flag, a time of day as hour, minute and second
  * strings, a time zone, the days of the week and a delivery channel. It converts the alert to JSON
  * and to and from an Android Parcel. The JSON form leaves out every null field except enabled and
- * nests the channel's own JSON under its key.
+ * nests the channel's own JSON under its key. It also works out when the alert next goes off; that
+ * moment is computed on request and is part of neither the JSON nor the Parcel.
  */
 package com.fenvovel.scout.service.alert;
 
@@ -12,6 +13,10 @@
 import com.fenvovel.foundation.vo.JsonPacket;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,12 +34,19 @@
     private static String daysOfWeekKey = "days_of_week";
     private static String channelKey = "channel";
 
+    /**
+     * First three letters of the English day names, ordered as Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    private static final String[] dayPrefixes = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
+
 
     public boolean enabled;
     public String hour;
     public String minute;
     public String second;
+    // Time zone id in which the time of day and the days are read; null means the device's zone.
     public String localTimezone;
+    // English day names, full or cut to three letters or more, in any case.
     public ArrayList<String> daysOfWeek;
     public AlertChannel channel;
 
@@ -86,6 +98,40 @@
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Returns the first moment strictly after the given one at which this alert goes off. Returns
+     * null if there is none: the alert is disabled, names no known day, or has an hour, minute,
+     * second or time zone that cannot be understood. A null second counts as zero.
+     */
+    public Date nextOccurrenceAfter(Date from) {
+        int hourOfDay = parseTimeField(hour, 23);
+        int minuteOfHour = parseTimeField(minute, 59);
+        int secondOfMinute = second == null ? 0 : parseTimeField(second, 59);
+        TimeZone zone = resolveTimeZone();
+        if (!enabled || daysOfWeek == null || zone == null
+                || hourOfDay < 0 || minuteOfHour < 0 || secondOfMinute < 0) {
+            return null;
+        }
+
+        // Offset 7 is needed when today is the only matching day and its time has passed.
+        for (int offset = 0; offset <= 7; offset++) {
+            // Each day starts from a fresh Calendar, so that a time moved by a clock change on one
+            // day does not carry over to the next.
+            Calendar candidate = Calendar.getInstance(zone, Locale.US);
+            candidate.setTime(from);
+            candidate.add(Calendar.DAY_OF_MONTH, offset);
+            candidate.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            candidate.set(Calendar.MINUTE, minuteOfHour);
+            candidate.set(Calendar.SECOND, secondOfMinute);
+            candidate.set(Calendar.MILLISECOND, 0);
+            Date time = candidate.getTime();
+            if (time.after(from) && repeatsOn(candidate.get(Calendar.DAY_OF_WEEK))) {
+                return time;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -134,4 +180,36 @@
         daysOfWeek = in.createStringArrayList();
         channel = in.readParcelable(AlertChannel.class.getClassLoader());
     }
+
+    // Returns -1 for a value that is null, not a number or outside 0 to max.
+    private static int parseTimeField(String value, int max) {
+        try {
+            int number = Integer.parseInt(value);
+            return number >= 0 && number <= max ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private TimeZone resolveTimeZone() {
+        if (localTimezone == null) {
+            return TimeZone.getDefault();
+        }
+        // getTimeZone answers GMT for an id it does not know, which would give a wrong time.
+        TimeZone zone = TimeZone.getTimeZone(localTimezone);
+        if ("GMT".equals(zone.getID()) && !localTimezone.startsWith("GMT")) {
+            return null;
+        }
+        return zone;
+    }
+
+    private boolean repeatsOn(int calendarDay) {
+        String prefix = dayPrefixes[calendarDay - Calendar.SUNDAY];
+        for (String day : daysOfWeek) {
+            if (day != null && day.toLowerCase(Locale.US).startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
